The two segmented bar drawables in StorySeekBarManager, SegmentedLevelDrawable and SegmentedProgressDrawable, carry their own copies of the same groundwork. Each reads the same two dimensions, sets up the same rounded stroke, works out the vertical center for every line and repeats the same empty alpha and color filter overrides. A change to the bar's look has to be made in several spots, and missing one would make the two bars differ. That common groundwork should exist once, with each drawable keeping only what is its own. Both must draw exactly what they draw today, and their names and constructors must stay.

SegmentedLevelDrawable and SegmentedProgressDrawable are two ways of drawing the same bar. The first draws up to the drawable's level, and the second draws every segment with one of two paints. What differs between them is which segments appear and in which color. Everything else is the same text written twice or more, and that is what I want to bring together.

The repetition has four parts. Both classes read st_seek_bar_background_thickness into barThickness and st_seek_bar_background_padding into barGap. The stroke setup, meaning anti-aliasing, barThickness as the width, a round cap and the STROKE style, is spelled out three times: for paint, activePaint and inactivePaint. Each drawLine call computes bounds.centerY().toFloat() twice, over three calls. Finally, both classes have the same empty setAlpha and setColorFilter and the same getOpacity returning PixelFormat.TRANSLUCENT.

None of this is wrong at the moment, but it is fragile in a specific way. If someone switches the cap from ROUND to BUTT in one paint and misses another, the active and inactive segments of one bar end differently. If the thickness dimension is swapped in one class only, the level bar and the segment bar no longer match. Nothing in the code would point at the mistake, because each copy is valid by itself.

Since both classes extend Drawable directly and share state as well as behavior, a common superclass is the natural fit. I introduce an abstract inner class, SegmentedDrawable, that holds the two dimensions, a barPaint function for the stroke, a drawSegment function for a horizontal line on the vertical center, and the three overrides. It has to be an inner class because it reads layout.context from the manager, just as the two drawables do.

The alternative I consider is a few private helper functions on the manager. They could build the paint, but each drawable would still need its own gap field and its own three overrides, since those have to live on a Drawable. Half the repetition would stay. Going the other way and merging both drawables into one class with a mode switch would mix two different loops, one with a tail after the last boundary and one without, and that is harder to read than what is there now.

The base class can't be private. The two existing drawables are not private, and Kotlin rejects a class whose supertype is less visible than the class itself. So SegmentedDrawable gets the same visibility as its subclasses. Inside it, barThickness can stay private because only barPaint uses it, while barGap, barPaint and drawSegment are protected because the subclasses need them.

Initialization order needs a moment of thought, because the paints are property initializers that now depend on a superclass field. Kotlin runs the superclass initializers first, so barThickness is already read from resources when paint, activePaint or inactivePaint calls barPaint. Had barPaint been open, or had the thickness come from an abstract property, a subclass could have seen zero there. I keep both closed and concrete, which rules that out.

I have barPaint return a fresh Paint on each call and leave the color to the caller through apply. The progress drawable holds two paints at the same time with different colors, so a shared instance would make both segments take whichever color was set last. Leaving color out of the function also means the color expressions stay as they are: the parsed "#00E0E4" for the level bar, and the ContextCompat.getColor lookups with their fallbacks to progressBarColor for the other. Whether that lookup suits the fallback values is a separate question that I leave alone here.

For the level bar, take a width of 1000, a gap of 4, fractions 0.3 and 0.6, a progress fraction of 0.5, a start of 0 and a vertical center of 10. Today 0.3 passes the check, so the first call draws from (0, 10) to (296, 10), and startPointX becomes 296 plus 8, which is 304. Then 0.6 is not below 0.5 and is skipped, and the last part goes from (304, 10) to (500, 10). With drawSegment the calls receive 0 and 296, then 304 and 500, and the center of 10 is filled in from the same bounds, so the canvas gets the same two lines with the same paint.

For the segment bar, take the same width, gap, start and center with the pairs (0, 0.3) and (1, 1.0). Today the first line runs from 0 to 296 with activePaint, because its first value is 0, and the second from 304 to 996 with inactivePaint. Afterwards the same choice of paint is made in the same place and passed to drawSegment, and the coordinates are identical. If the thickness dimension resolves to 6 pixels, all three paints get a strokeWidth of 6 both before and after.

I deliberately leave the start-point arithmetic alone. The level drawable advances with endPoint + 2 * this.barGap, while the progress drawable computes bounds.width() * percentage + this.barGap. These are equal on paper, but they can round differently in Float, and pulling them into one expression could shift a line by a tiny amount. Since the aim is unchanged drawing, each loop keeps its own formula. Fractions so small that endPoint falls left of the start also behave as they do today, because drawSegment passes its arguments through without clamping.

The level drawable currently calls canvas?.drawLine although canvas is declared as a non-null Canvas. The safe call never does anything there, and it disappears once the drawing goes through drawSegment, which takes a non-null Canvas too. The note that alpha and color filters are ignored sits only in the level drawable although it holds for both, so it moves with the overrides into the base class. The file's opening comment says that two inner Drawable classes draw the bar, and it gains a sentence on where their common parts come from.

For the rest of the program nothing should be noticeable. The footer builds the manager lazily and calls reset on it, and the seek bar listener calls handleComplete; neither depends on how these drawables are put together. Both drawables keep their names and their single lines parameter, and they are still Drawables, so any code that constructs one should compile as before.

A test should pin down the drawing rather than the class structure. With a recording canvas and fixed bounds, it can check the start, end and center of each line for the two examples above, plus the stroke width, the round cap and the color of the paint used. One more case worth having is that the active and inactive paints in a single progress drawable are distinct objects, since that is the one property a careless sharing of barPaint would break. It is also cheap to assert that setAlpha leaves the paint color untouched for both drawables and that getOpacity is TRANSLUCENT.

@@ -3,7 +3,8 @@
  * ProgressTimer. The timer is created in start() and torn down in reset(). When the timer
  * finishes, handleComplete restarts the bar from zero using the current item's duration and then
  * calls onComplete. Assigning storylyItem makes ItemChangeObserver re-attach the bar to the
- * layout. Two inner Drawable classes draw a bar split into segments at given width fractions.
+ * layout. Two inner Drawable classes draw a bar split into segments at given width fractions, and
+ * share their dimensions, stroke and line drawing through SegmentedDrawable.
  */
 package com.fentavio.storyly.verticalfeed.group
 
@@ -150,22 +151,54 @@
     }
 
     /**
+     * Common ground of the segmented drawables: the bar dimensions, the rounded stroke and lines
+     * drawn along the vertical center. Subclasses decide which segments to draw and their colors.
+     */
+    abstract inner class SegmentedDrawable : Drawable() {
+
+        private val barThickness: Float =
+            layout.context.resources.getDimension(R.dimen.st_seek_bar_background_thickness)
+        protected val barGap: Float =
+            layout.context.resources.getDimension(R.dimen.st_seek_bar_background_padding)
+
+        /**
+         * Returns a new paint on every call, so each caller can set its own color.
+         */
+        protected fun barPaint(): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                strokeWidth = barThickness
+                strokeCap = Paint.Cap.ROUND
+                style = Paint.Style.STROKE
+            }
+
+        protected fun drawSegment(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+            val centerY = this.bounds.centerY().toFloat()
+            canvas.drawLine(startX, centerY, endX, centerY, paint)
+        }
+
+        /**
+         * Alpha and color filters are ignored, so the paint colors are the only ones used.
+         */
+        override fun setAlpha(alpha: Int) { }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { }
+
+        @Suppress("DeprecatedCallableAddReplaceWith")
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Draws the segments reached by the drawable's level, where each pair's second value is a
      * width fraction. Android levels run from 0 to 10000, so dividing by 100 × 100 yields a
      * fraction from 0 to 1.
      */
-    inner class SegmentedLevelDrawable(private val lines: List<Pair<Int, Float>>) : Drawable() {
-
-        private val barThickness: Float =
-            layout.context.resources.getDimension(R.dimen.st_seek_bar_background_thickness)
-        private val barGap: Float =
-            layout.context.resources.getDimension(R.dimen.st_seek_bar_background_padding)
+    inner class SegmentedLevelDrawable(private val lines: List<Pair<Int, Float>>) :
+        SegmentedDrawable() {
+
         private val paint: Paint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            barPaint().apply {
                 color = Color.parseColor("#00E0E4")
-                strokeWidth = barThickness
-                strokeCap = Paint.Cap.ROUND
-                style = Paint.Style.STROKE
             }
 
         override fun draw(canvas: Canvas) {
@@ -181,37 +214,14 @@
                 // skipped, and the tail is drawn from 304 to 500.
                 if (percentage < progressOpacityPx) {
                     val endPoint = bounds.width() * percentage - this.barGap
-                    canvas?.drawLine(
-                        startPointX,
-                        bounds.centerY().toFloat(),
-                        endPoint,
-                        bounds.centerY().toFloat(),
-                        this.paint
-                    )
+                    drawSegment(canvas, startPointX, endPoint, this.paint)
 
                     startPointX = endPoint + 2 * this.barGap
                 }
             }
             // last part
-            canvas?.drawLine(
-                startPointX,
-                bounds.centerY().toFloat(),
-                bounds.width() * progressOpacityPx,
-                bounds.centerY().toFloat(),
-                this.paint
-            )
-        }
-
-        /**
-         * Alpha and color filters are ignored, so the paint colors are the only ones used.
-         */
-        override fun setAlpha(alpha: Int) { }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) { }
-
-        @Suppress("DeprecatedCallableAddReplaceWith")
-        @Deprecated("Deprecated in Java")
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+            drawSegment(canvas, startPointX, bounds.width() * progressOpacityPx, this.paint)
+        }
     }
 
     /**
@@ -220,36 +230,25 @@
      * gap short of its boundary, and the next one starts one gap after it.
      */
     inner class SegmentedProgressDrawable(private val lines: List<Pair<Int, Float>>) :
-        Drawable() {
-
-        private val barThickness: Float =
-            layout.context.resources.getDimension(R.dimen.st_seek_bar_background_thickness)
-        private val barGap: Float =
-            layout.context.resources.getDimension(R.dimen.st_seek_bar_background_padding)
+        SegmentedDrawable() {
 
         private val activePaint: Paint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            barPaint().apply {
                 color =
                     ContextCompat.getColor(
                         layout.context,
                         config.storylyStyle?.seekBarBackgroundColor()
                             ?: config.story.progressBarColor[1].toInt()
                     )
-                strokeWidth = barThickness
-                strokeCap = Paint.Cap.ROUND
-                style = Paint.Style.STROKE
             }
         private val inactivePaint: Paint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            barPaint().apply {
                 color =
                     ContextCompat.getColor(
                         layout.context,
                         config.storylyStyle?.seekBarFillColor()
                             ?: config.story.progressBarColor[0].toInt()
                     )
-                strokeWidth = barThickness
-                strokeCap = Paint.Cap.ROUND
-                style = Paint.Style.STROKE
             }
 
         override fun draw(canvas: Canvas) {
@@ -259,24 +258,15 @@
                 val opacity = line.first
                 val percentage = line.second
                 val endPoint = bounds.width() * percentage - this.barGap
-                canvas.drawLine(
+                drawSegment(
+                    canvas,
                     startPointX,
-                    bounds.centerY().toFloat(),
                     endPoint,
-                    bounds.centerY().toFloat(),
                     if (opacity == 0) this.activePaint else this.inactivePaint
                 )
                 startPointX = bounds.width() * percentage + this.barGap
             }
         }
-
-        override fun setAlpha(alpha: Int) { }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) { }
-
-        @Suppress("DeprecatedCallableAddReplaceWith")
-        @Deprecated("Deprecated in Java")
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
